getFormatInt on TbIndexBean knows only six exact spellings of the price format and silently answers 1 for everything else. An item whose format is "%.5f" is therefore reported as having one decimal place, and so are "%,.2f", "%8.3f" and plain "%f". Whoever rounds or scales by that number gets a plausible but wrong precision, with no sign of trouble. The method should report the decimals that the format really prints, for any fixed-point pattern. The six patterns handled today must keep their answers, and text without a fixed-point number must still give 1.

getFormatInt is meant to say how many decimal places an item's price format shows. It does so with a String switch over complete patterns: "%.1f" to "%.4f", "%.f" and "%.0f". The local result starts at 1, the switch has no default branch, and so any string outside those six leaves with the starting value still in place.

The cause is that the method compares whole strings when the answer is only one part of the string. The precision sits between the dot and the f, and everything around it is irrelevant to the count. A switch on the full text cannot express that, so each new spelling needs its own case, and a forgotten one turns into an ordinary-looking 1.

Take "%.5f". Under the present lines no case matches and the method returns 1. Formatting 1.23456 with that same string prints all five decimals, so the text and the count disagree by four places. The existing comment even names this input as one that returns 1, which makes the gap known but does not make the number right for anyone who uses it.

The second kind of miss is a pattern whose precision is already supported but whose spelling is not. "%,.2f" only adds a grouping separator, yet today it yields 1 while "%.2f" yields 2. The same happens with a width, as in "%8.3f", or with a percent sign behind the number, as in "%.2f%%". These look harmless when someone sets them up, and the wrong count comes back without any error.

The smallest repair would be a few more cases, say five to eight digits. I decide against it because it leaves the flag, width and trailing-text spellings broken and keeps the same trap one digit further out. Cutting the string at the dot and reading up to the f would be short too, but it would also accept text that is no conversion at all, and it needs care with a dot elsewhere in the string.

A regular expression that describes one fixed-point conversion fits better. It allows an optional argument index, optional flags, an optional width, an optional precision and then the letter f, and it captures only the precision digits. With it "%.5f" captures "5" and returns 5, and "%,.2f" captures "2" and returns 2. The compiled Pattern is a static constant because it never depends on the item.

An escaped percent sign needs its own treatment. In "%%.2f" the first two characters print a literal percent and the rest is plain text, so there is no number to count. A naive search would start at the second percent sign and report 2. I let the expression match "%%" as an alternative of its own, and the loop steps over such a match. "%%.2f" then falls back to 1 as it does now, while "%%%.3f" reaches the real conversion and gives 3.

There are three outcomes for the captured part. A missing precision, as in "%f", means printf's default of six decimals, so the answer becomes 6 instead of 1. An empty precision, as in "%.f", has to stay 0, because the present switch says so explicitly. Anything else is a run of digits and is parsed as a number. I keep this in a small private static helper so that the loop stays readable.

Parsing brings in a failure that the switch could not have. A precision too long for an int would make Integer.parseInt throw, where today the method calmly returns 1. I limit the captured run to nine digits, which always fits. A longer run makes the expression fail to match, and the method then returns the fallback just as before. No sensible price format comes anywhere near that limit.

The fallback itself stays at 1. It is tempting to answer 0 for "%d" or to throw for a string with no conversion, but callers probably rely on getting some usable number, and those inputs are not wrong in the way that "%.5f" is. I give the value a named constant, so the reason for 1 is written down once instead of resting on a starting value that happens to equal one of the cases.

A null format keeps its behaviour. The String switch throws NullPointerException for it, and handing null to Pattern.matcher ends in the same exception. I leave that alone and keep the sentence that says so. If a string holds several fixed-point conversions, the first one decides, which seems the natural reading for a field that describes one price.

Several comments become false or too narrow with this. The one on the method says that "%.5f" returns 1, and the one in the body explains the starting value through the "%.1f" case. The class comment and the field comment speak of turning the pattern into a count, which still holds, but they should say that the count is read from the pattern. Since setFormat takes any string unchecked, a line there about what happens to an unusable one also helps.

The visible effect for callers is that some items go from 1 to a different count: five for "%.5f", six for "%f", two for "%,.2f". That is the purpose, but a caller that uses the number as an index into a short table, or in a switch of its own, could now meet a value it has never seen. That still has to be checked where the method is used. The signature and the stored string are untouched, so nothing has to change for compilation.

A test should pin the six known patterns first: 1, 2, 3 and 4 for their digits, and 0 for both "%.f" and "%.0f". Then come the corrected ones: "%.5f" gives 5, "%.10f" gives 10, "%,.2f" gives 2, "%8.3f" gives 3, "%1$.2f" gives 2 and "%f" gives 6. Last come the limits: "%%.2f", "%d", an empty string and a precision of more than nine digits all give 1, "%%%.3f" gives 3, and null still throws NullPointerException.

@@ -1,15 +1,35 @@
 /*
- * Holds descriptive and pricing fields for one item plus an IndexTickBean. getFormatInt turns the
- * item's printf-style format string into a count of decimal places. The other accessors store and
- * return values unchanged; only getFormatInt interprets any data.
+ * Holds descriptive and pricing fields for one item plus an IndexTickBean. getFormatInt reads the
+ * number of decimal places out of the item's printf-style format string. The other accessors store
+ * and return values unchanged; only getFormatInt interprets any data.
  */
 package com.garriro.tbapp.model.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 板块成分股实体类
  */
 
 public class TbIndexBean {
+
+    /**
+     * Matches either an escaped percent sign or one fixed-point conversion: argument index, flags,
+     * width and precision are all optional. Group 1 holds the precision digits; it is empty for
+     * "%.f" and null for "%f". Nine digits at most are accepted, so the group always fits an int.
+     */
+    private static final Pattern FIXED_POINT = Pattern.compile(
+            "%%|%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.(\\d{0,9}))?f");
+
+    /** Prints a literal percent sign and therefore says nothing about decimal places. */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /** Number of decimals that printf prints when the conversion names no precision. */
+    private static final int DEFAULT_PRECISION = 6;
+
+    /** Answer of getFormatInt for a string without any fixed-point conversion. */
+    private static final int FALLBACK_DIGITS = 1;
 
     private long HashCode;
     private String Name;
@@ -18,7 +38,7 @@
     private int contractUnit;
     /**
      * Held as a printf-style pattern such as "%.2f", in contrast to the int format of
-     * TBOptionalMemberBean; getFormatInt converts it to a digit count.
+     * TBOptionalMemberBean; getFormatInt reads the digit count from its precision.
      */
     private String format;
     private String timeType;
@@ -72,6 +92,10 @@
         return format;
     }
 
+    /**
+     * Stores the pattern as given, without checking it. A string that holds no fixed-point
+     * conversion is accepted here and makes getFormatInt return its fallback.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -125,36 +149,39 @@
     }
 
     /**
-     * Maps the pattern to the number of digits after the decimal point: "%.3f" gives 3, and both
-     * "%.f" and "%.0f" give 0. Any other string, such as "%.5f", matches no case and returns 1. A
-     * null format makes the String switch throw NullPointerException, so format must be set before
-     * this is called.
+     * Returns the number of digits that the pattern prints after the decimal point: "%.3f" gives
+     * 3, "%.5f" gives 5, and both "%.f" and "%.0f" give 0. Flags, a width and surrounding text do
+     * not matter, so "%,.2f" and "%.2f%%" give 2. "%f" gives 6, the printf default. If there are
+     * several fixed-point conversions, the first one decides.
+     *
+     * A string without a fixed-point conversion, such as "%d", returns 1. A null format throws
+     * NullPointerException, so format must be set before this is called.
      */
     public int getFormatInt() {
-        // This starting value of 1 is the fallback for unmatched patterns, and it is why the
-        // explicit "%.1f" case returns the same value.
-        int format = 1;
-        switch (this.format) {
-            case "%.1f":
-                format = 1;
-                break;
+        int digits = FALLBACK_DIGITS;
+        Matcher matcher = FIXED_POINT.matcher(this.format);
+        while (matcher.find()) {
+            // An escaped percent sign prints no number, so the search goes on behind it.
+            if (ESCAPED_PERCENT.equals(matcher.group())) {
+                continue;
+            }
+            digits = toDigits(matcher.group(1));
+            break;
+        }
+        return digits;
+    }
 
-            case "%.2f":
-                format = 2;
-                break;
-            case "%.3f":
-                format = 3;
-                break;
-            case "%.4f":
-                format = 4;
-                break;
-            case "%.f":
-                format = 0;
-                break;
-            case "%.0f":
-                format = 0;
-                break;
+    /**
+     * Turns the precision captured by FIXED_POINT into a digit count. Null means that the
+     * conversion has no precision at all, an empty string that only the dot is there.
+     */
+    private static int toDigits(String precision) {
+        if (precision == null) {
+            return DEFAULT_PRECISION;
         }
-        return format;
+        if (precision.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(precision);
     }
 }
